The menu screen wires its five document rows (about us, contact us, cancellation, terms and conditions, privacy policy) with five copies of the same click listener. Each one differs only in the menu key and the title label it passes. The role value "merchant" is also typed by hand in six places. Any change to how documents open, or a mistyped key, has to be caught five times over.

Each document row should be described once, by its key and label. The role value should live in one place. Every row must keep opening the same screen with exactly the same extras as today.

Today onCreate gives each of the five document rows (aboutus, contactus, cancellation_linear, termsandcondition_linear, privacyPilicy_linear) its own anonymous View.OnClickListener. Every one of them builds an Intent for PrivacyPolicyFullDetail and puts three extras: "type" set to "merchant", "menu" set to a row-specific key, and "detail_type" set to a row-specific label. It then calls startActivity. Apart from the key and the label, the ten or so lines per row are identical. The notifications row also puts "type","merchant" on its own Intent, so the literal "merchant" appears six times in the method.

That duplication is a real weakness. The comment on the aboutus row already describes what the five rows share and how they differ. It had to be written because the code does not show it; the reader has to compare five blocks to confirm it. If someone adds a sixth document, or changes what the detail screen expects, every block has to change in step. A typo in one "type" literal would quietly send a different role for one row only, and nothing would flag it.

My plan is to pull the shared shape into one private instance method on the activity. It takes the row's view id, the menu key and the detail_type label. It looks the row up with findViewById and installs a listener that builds the same Intent with the same three extras. Each document row in onCreate then becomes a single call with its id, key and label. The key/label pairs end up side by side in one short run of lines, and that is the only data that really differs between the rows.

For the role value I add a private static final String holding "merchant". Both the new helper and the notifications row use it. I keep it private and do not rename or touch anything public. The static doYouwanttologout and calltologout methods do not involve it, and MainDashBoard calls doYouwanttologout from outside this class, so those stay exactly as they are.

I considered going further and folding the plain rows (paycomminsion, addbankdetails, linearcreditscore, linearreceivetiffin, ll_shareapp) into a second helper that only starts a class. Those listeners are short, carry no extras and are not the source of the duplicated data. Mixing them in would widen the change without removing any repeated knowledge, so I leave them for now. I also considered a table of ids, keys and labels looped over in onCreate. With only five rows, three parallel arrays would be harder to read than five explicit calls, and a mismatched index is harder to spot than a wrong argument.

The helper's parameters are captured by the anonymous listener. The file creates its listeners in the older anonymous-class style, so I keep that style and mark the captured menu and detailType parameters final so this compiles regardless of source level. The Intent is still built inside onClick, at tap time, as it is now. Each tap still produces a fresh Intent, and nothing is shared between taps or rows.

Behaviour has to stay byte-for-byte the same for the detail screen, and probably for whatever it sends to the server. So the keys and labels move over exactly as written: "aboutus" with "About US", "contactus" with "Contact Us", "cancellation" with "Cancellation", "termsandconditions" with "Term and Conditions", and "privacypolicy" with "Privacy Policy". The odd capitalisation in "About US" and the singular "Term" are shown to the user and may be matched elsewhere, so this is not the place to tidy them. The extra names "type", "menu" and "detail_type" stay literal strings in the helper.

For an example, take a tap on the contactus row. Today it starts PrivacyPolicyFullDetail with type=merchant, menu=contactus and detail_type=Contact Us. With the helper, the call passes R.id.contactus, "contactus" and "Contact Us". The listener it installs starts PrivacyPolicyFullDetail with type taken from the constant, which is "merchant", menu=contactus and detail_type=Contact Us, so the result is the same Intent. A tap on linearnotifications today starts GlobalNotification with type=merchant. Afterwards it reads the same constant and still sends type=merchant.

Registration order changes slightly in form but not in effect. The five rows are still wired in the same sequence, after linearcreditscore and before llinearlogout. Each findViewById still runs once in onCreate, and the ids are unchanged. If a row were missing from the layout, the old code would throw a NullPointerException on setOnClickListener during onCreate. The helper does the same thing at the same point, so failure behaviour is unchanged as well.

Comments need attention. The long comment inside the aboutus listener describes all five document rows. Once those rows are one-line calls it no longer sits next to the code it describes, so I move its content into the helper's Javadoc and keep its example of menu=contactus with label Contact Us. The comment on the notifications row says its type is the same role value the document rows send. That stays true and becomes structurally enforced, so I reword it slightly to say both use the shared value. The comment before the rows, saying none of them finishes the menu so Back returns here, is still accurate for the document rows, because the helper only calls startActivity.

The existing test opens MenuActivity with promo_amount "40", and nothing about the amount text or the action bar changes. A useful test to pin this down would click each of the five document rows and assert three things about the next started activity: it targets PrivacyPolicyFullDetail, it carries type "merchant", and it carries the expected menu and detail_type pair. Asserting all five pairs explicitly guards against an argument swap in one call, which is the main new risk. A second assertion on the notifications row should check that GlobalNotification still receives type "merchant".

The net result is roughly forty fewer lines in onCreate and one short helper. A single constant replaces six literals, and the five document rows are defined only by the data that distinguishes them. No other class needs to change, no visible label or extra name changes, and logout, the action bar and the promo amount handling are untouched.

@@ -46,6 +46,9 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    // Role value sent as the "type" extra by the notifications row and every document row.
+    private static final String MERCHANT_TYPE = "merchant";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its font settings to views
@@ -68,10 +71,10 @@
         findViewById(R.id.linearnotifications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type extra is set to merchant, the same role value the document rows further
-                // down send.
+                // The type extra is set to merchant through MERCHANT_TYPE, the same role value the
+                // document rows further down send.
                 Intent send = new Intent(MenuActivity.this, GlobalNotification.class);
-                send.putExtra("type","merchant");
+                send.putExtra("type",MERCHANT_TYPE);
                 startActivity(send);
             }
         });
@@ -108,61 +111,11 @@
                 startActivity(d);
             }
         });
-        findViewById(R.id.aboutus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All five document rows (about, contact, cancellation, terms, privacy) open
-                // PrivacyPolicyFullDetail with type=merchant; only the menu key and the
-                // detail_type label differ, e.g. menu=contactus with label Contact Us.
-                Intent intent=new Intent(MenuActivity.this, PrivacyPolicyFullDetail.class);
-                intent.putExtra("type","merchant");
-                intent.putExtra("menu","aboutus");
-                intent.putExtra("detail_type","About US");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.contactus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MenuActivity.this, PrivacyPolicyFullDetail.class);
-                intent.putExtra("type","merchant");
-                intent.putExtra("menu","contactus");
-                intent.putExtra("detail_type","Contact Us");
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.cancellation_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MenuActivity.this, PrivacyPolicyFullDetail.class);
-                intent.putExtra("type","merchant");
-                intent.putExtra("menu","cancellation");
-                intent.putExtra("detail_type","Cancellation");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.termsandcondition_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MenuActivity.this, PrivacyPolicyFullDetail.class);
-                intent.putExtra("type","merchant");
-                intent.putExtra("menu","termsandconditions");
-                intent.putExtra("detail_type","Term and Conditions");
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.privacyPilicy_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MenuActivity.this, PrivacyPolicyFullDetail.class);
-                intent.putExtra("type","merchant");
-                intent.putExtra("menu","privacypolicy");
-                intent.putExtra("detail_type","Privacy Policy");
-                startActivity(intent);
-            }
-        });
+        openDocumentOnClick(R.id.aboutus, "aboutus", "About US");
+        openDocumentOnClick(R.id.contactus, "contactus", "Contact Us");
+        openDocumentOnClick(R.id.cancellation_linear, "cancellation", "Cancellation");
+        openDocumentOnClick(R.id.termsandcondition_linear, "termsandconditions", "Term and Conditions");
+        openDocumentOnClick(R.id.privacyPilicy_linear, "privacypolicy", "Privacy Policy");
 
         findViewById(R.id.llinearlogout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +140,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(MenuActivity.this, ReferralActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the row with the given id open PrivacyPolicyFullDetail on top of this menu. All five
+     * document rows (about, contact, cancellation, terms, privacy) send type=merchant; only the
+     * menu key and the detail_type label differ, e.g. menu=contactus with label Contact Us.
+     */
+    private void openDocumentOnClick(int rowId, final String menu, final String detailType) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(MenuActivity.this, PrivacyPolicyFullDetail.class);
+                intent.putExtra("type",MERCHANT_TYPE);
+                intent.putExtra("menu",menu);
+                intent.putExtra("detail_type",detailType);
                 startActivity(intent);
             }
         });
